When a player claims more than five rewards at once, the reward popup fills rows of five and leaves whatever remains at the start of the last row, so six rewards look like five plus one stray. Rewards beyond five should be spread as evenly as possible over the same number of rows, each row filling the full width, in the same order. Five or fewer should look as they do now.

The layout manager in onCreate is chosen only by whether the list has fewer than five entries. Below five, the span count equals the list size, with a minimum of one, so a small set of rewards fills the width. From five upwards the span count is fixed at 5, and no span size is set, so every item takes one fifth of the width. Any count that is not a multiple of five therefore ends in a partly empty row. This affects real use, because the collection card detail screen passes its claimed rewards straight to showDialog.

The simplest remedy is to pick a better column count and keep one span per item. That turns six into three and three, but seven in four columns still leaves a gap, and 21 in five columns still ends with a single item. Shifting the last row with an item decoration would need the cell width at the moment the offsets are computed, which is fragile while the list is being measured. I prefer a GridLayoutManager whose rows may differ by one item. Rounding count / 5 up gives the number of rows, and rounding count / rows up gives the length of the longer rows, called columns. With columns * (columns - 1) spans, an item in a longer row takes columns - 1 spans and an item in a shorter row takes columns spans, so both kinds of row add up exactly.

With seven items, the present line gives a row of five and a row of two, with three fifths of the second row empty. The new calculation gives two rows, columns of 4 and one longer row. The grid has 12 spans, the first four items take 3 each and the last three take 4 each, so the rows hold four and three. With 21 items, today's rows are 5, 5, 5, 5 and 1, while the new rows are 5, 4, 4, 4 and 4. The longer rows come first and positions are untouched, so the order stays.

Counts up to five need their own path. They already fit in one row, and a count of one would make the span formula zero, which GridLayoutManager rejects. An empty list keeps its single column. Above five, columns is at least 3, so the formula is safe. The span lookup has to be on the layout manager before the adapter is attached, because BaseQuickAdapter probably wraps the lookup it finds at that point; the existing order of the two assignments already ensures this. Cells in a shorter row become slightly wider, which the item layout should tolerate, since small lists already stretch it, but this is worth checking on a device.

A test should pin down the row lengths for 5, 6, 7, 10, 11 and 21 items, and check that the span sizes in each row sum to the span count. It should also cover zero and one item, which must still give one column.

@@ -42,7 +42,8 @@
         val adapter = RewardItemAdapter()
 
         rewardItems?.also { list->
-            binding.rvList.layoutManager = if (list.size < 5) GridLayoutManager(context, list.size.coerceAtLeast(1)) else GridLayoutManager(context, 5)
+            // Set before the adapter, which picks up the span lookup when it is attached
+            binding.rvList.layoutManager = buildLayoutManager(list.size)
             binding.rvList.adapter = adapter
             adapter.setList(list)
         }
@@ -79,7 +80,35 @@
         }
     }
 
+    /**
+     * Up to MAX_COLUMNS items share a single row. More items are spread over as few rows as
+     * possible, whose lengths differ by one item at most; the longer rows come first and every row
+     * fills the full width.
+     */
+    private fun buildLayoutManager(count: Int): GridLayoutManager {
+        if (count <= MAX_COLUMNS) {
+            return GridLayoutManager(context, count.coerceAtLeast(1))
+        }
+        // Both divisions round up
+        val rows = (count + MAX_COLUMNS - 1) / MAX_COLUMNS
+        val columns = (count + rows - 1) / rows
+        // The other rows hold one item less than columns
+        val longRows = count - rows * (columns - 1)
+        val longRowItems = longRows * columns
+        // This span count can be divided evenly by both row lengths
+        val layoutManager = GridLayoutManager(context, columns * (columns - 1))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position < longRowItems) columns - 1 else columns
+            }
+        }
+        return layoutManager
+    }
+
     companion object{
+        /** Largest number of reward items placed side by side. */
+        private const val MAX_COLUMNS = 5
+
         /**
          * Returns at once; the popup appears only when the coroutine runs on the main dispatcher.
          */
